Every time the home screen recomposes, the top bar and all five page tabs are worked through again, even when nothing they show has changed. A fresh but equivalent tap callback is enough to redo the whole tab row, and moving from one page to another touches tabs whose state stays the same. This sits on the path of every page change, where the pager needs the frame time. Passes that change nothing in these bars should leave them alone, and a page change should reach only the tabs it affects. Looks, labels, tap behaviour and signatures stay as they are.

The tab row and the top bar are both built directly inside the block handed to runComposable. tabs takes its arguments from an ordinary function call, and the block captures modifier, selected and onSelect, so each call brings a new block and its body runs in full. The same holds for MainTopBarContent.invoke. Neither bar has a composable function of its own with parameters that Compose could compare, so there is no point at which it can decide that nothing has changed.

Inside the row, each Tab gets a click lambda that captures onSelect and a text lambda that captures label. A new onSelect means a new click lambda for every tab, and the text block is created again on each pass, which makes the label content run again and look up its string resource. The caller in AppUtils probably writes its callback as a lambda at the call site, over the pager and a scope, so I expect a different instance on many passes, though that still has to be checked.

The cure is to give Compose boundaries with stable inputs. I put the row into PageTabRow, whose parameters are a Modifier, an Int and a function, and each tab into PageTab, which takes two Ints, a Boolean and a function. All of these are types Compose treats as stable, so both functions can be skipped when their arguments equal the previous ones. That only helps if the function argument holds still, so tabs keeps the latest onSelect in rememberUpdatedState and passes down one remembered lambda that reads it at tap time.

Take a move from page 0 to page 2. Today the loop runs for all five indices, and the labels of tabs 1, 3 and 4 are redone although selected == index is false for them before and after. With the new lines PageTabRow runs, since selected differs, but PageTab sees a changed Boolean only for index 0 and index 2, and the other three are skipped. Now take a second pass with selected still 2, an equal modifier and a new onSelect instance: today the five tabs get new click lambdas, while afterwards PageTabRow receives the same three arguments and is skipped entirely.

Remembering onSelect itself without a key would be simpler and wrong: a tap would go on calling the first callback ever passed, with whatever it captured. Keying the remembered lambda on onSelect would be correct but would change whenever the callback does, which is exactly the case I want to absorb. The updated state gives both properties. It is read only in the click, not during composition, so writing a new callback into it does not itself cause another pass.

The top bar needs a slightly different treatment. Its three click lambdas reach navController through the MainTopBarContent instance, and AppUtils constructs that object inline, so probably a new one arrives with each pass. A navigation controller is not a type Compose infers as stable, so handing it to an extracted function might defeat skipping, depending on the compiler's settings. I therefore pass HomeTopBar three plain functions, each remembered with navController as its key. While the controller is the same, all three are the same objects and the bar is skipped; if another controller is passed, they are rebuilt and navigate with the new one.

RouteNavigator is still constructed at the moment of the tap, with the same kinds 16, 14 and 15 behind the people, filters and search buttons, so I do not have to assume that one can be reused between taps. The experimental Material opt-in moves along with the TopAppBar call, because invoke no longer touches that API itself.

Skipping must not freeze the texts. stringResource reads the current configuration inside composition, so a language change invalidates the places that read it even when the surrounding function is skipped. A changed modifier still reaches ScrollableTabRow, because PageTabRow compares it like any other argument. PageTab adds no layout of its own, so the row still measures one child per page. The signatures of tabs and of MainTopBarContent are the same as before, so existing calls compile as they do now.

A test should pin the tap contract first: compose the tabs with one callback, recompose with a second one and the same page, tap the third tab, and expect only the second callback to receive 2. Another should move selected from 0 to 2 and check that exactly the third tab is marked. For the top bar, swapping the controller and then tapping search should navigate on the new one. The saving itself is best confirmed with recomposition counts in the layout inspector, where the tabs for pages 1, 3 and 4 should show skips during that same move.

@@ -12,9 +12,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,30 +47,51 @@
 
 private val tabLabels = intArrayOf(R.string.home_tab_posts, R.string.home_tab_places, R.string.home_tab_events, R.string.home_tab_tracks, R.string.home_tab_games)
 
+/** The row of [MainTabs.tabs], on its own so that Compose skips it while its arguments stay equal. */
+@Composable
+private fun PageTabRow(modifier: Modifier, selected: Int, onSelect: (Int) -> Unit) {
+    ScrollableTabRow(selected, modifier) {
+        tabLabels.forEachIndexed { index, label -> PageTab(index, label, selected == index, onSelect) }
+    }
+}
+
+/** One page's tab, on its own so that a page change recomposes only the tabs losing and gaining the mark. */
+@Composable
+private fun PageTab(index: Int, label: Int, selected: Boolean, onSelect: (Int) -> Unit) {
+    Tab(selected, { onSelect(index) }, text = { Text(stringResource(label)) })
+}
+
 object MainTabs {
     /** The pages' tabs, [selected] marked; a tap hands its index to [onSelect]. */
     fun tabs(modifier: Modifier, selected: Int, onSelect: (Int) -> Unit, composer: Composer, changed: Int) = runComposable(composer, 0) {
-        ScrollableTabRow(selected, modifier) {
-            tabLabels.forEachIndexed { index, label ->
-                Tab(selected == index, { onSelect(index) }, text = { Text(stringResource(label)) })
-            }
-        }
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        val select = remember { { index: Int -> currentOnSelect(index) } }
+        PageTabRow(modifier, selected, select)
     }
 }
 
 /** The home tab's top bar: people to follow, the filters and the search (RouteNavigator's kinds 16, 14 and 15). */
 class MainTopBarContent(private val viewModel: FollowUsersFeature, private val navController: NavHostController) : (Composer, Int) -> Unit {
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer, 0) {
-        TopAppBar(
-            title = { Text(stringResource(R.string.app_name)) },
-            actions = {
-                IconButton({ RouteNavigator(16, navController)() }) { Icon(Icons.Default.Person, stringResource(R.string.follow_suggestions_title)) }
-                IconButton({ RouteNavigator(14, navController)() }) { Icon(Icons.Default.List, stringResource(R.string.home_filters_title)) }
-                IconButton({ RouteNavigator(15, navController)() }) { Icon(Icons.Default.Search, stringResource(R.string.home_search)) }
-            },
-        )
+        val openPeople = remember<() -> Unit>(navController) { { RouteNavigator(16, navController)() } }
+        val openFilters = remember<() -> Unit>(navController) { { RouteNavigator(14, navController)() } }
+        val openSearch = remember<() -> Unit>(navController) { { RouteNavigator(15, navController)() } }
+        HomeTopBar(openPeople, openFilters, openSearch)
     }
+}
+
+/** The bar of [MainTopBarContent], on its own so that Compose skips it while the navigation host stays the same. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeTopBar(onPeople: () -> Unit, onFilters: () -> Unit, onSearch: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.app_name)) },
+        actions = {
+            IconButton(onPeople) { Icon(Icons.Default.Person, stringResource(R.string.follow_suggestions_title)) }
+            IconButton(onFilters) { Icon(Icons.Default.List, stringResource(R.string.home_filters_title)) }
+            IconButton(onSearch) { Icon(Icons.Default.Search, stringResource(R.string.home_search)) }
+        },
+    )
 }
 
 /** Clear system bars over the home tab, with dark icons in the light theme. */
